The notification list gives the user no feedback at the edges of the data. If a tab such as "会议消息" has no notifications, the screen stays blank after loading, and a user cannot tell an empty list from a failed or unfinished load. When paging runs out, load-more finishes as if more could come, so the user can keep pulling up and firing requests that return nothing. The list should show a short "nothing here" message for its own type once a load comes back empty. It should also stop offering more pages when a load-more adds nothing, until the next pull-to-refresh.

The fragment shows one type of notification. It stores the type in its arguments and passes it to every `mPresenter.loadNotifyList` call: true on the first load and on pull-to-refresh, false on load-more. Nothing comes back to the fragment except the two callbacks. `refreshNotifyList` calls `refresh.finishLoadMore()` and `stopLoadMore` calls `refresh.finishRefresh()`, each guarded by `refresh != null`. The list content reaches the screen only through the injected `adapter`, which the presenter probably fills and notifies.

Two gaps follow from this. First, after the first load the fragment never looks at what arrived. If the adapter holds no items, the user sees the bare layout. That looks the same as a load that has not finished or a request that failed. Second, `refreshNotifyList` always calls plain `finishLoadMore()`. The footer is always ready for another page, so each pull-up at the end of the data costs another request that adds nothing. The activity builds four of these fragments, for "会议消息", "案件消息", "物业消息" and "通知消息", so all four tabs have the same gaps.

The fragment cannot ask the presenter whether a page was empty or the last one. `NotifyListContract.View2` is declared elsewhere, and the presenter calls exactly `refreshNotifyList` and `stopLoadMore`. Changing that contract would spread the work into the presenter and its model. The fragment already has everything it needs to judge this itself. It holds the adapter, so it can read `adapter.getItemCount()`. It knows which kind of load it started, because it makes every `loadNotifyList` call. So I keep the contract as it is and draw both conclusions in the fragment.

For the empty state I need a view that does not exist in `fragment_notify_list`. I do not want to depend on ids or strings the layout and resources might not have. So `initView` keeps inflating the same layout and wraps it in a `FrameLayout` built in code. On top it adds a centred `TextView`, hidden at the start. The layout parameters the inflater gave the content move to the wrapper, so the container places it the same way. I copy them only when they are not null, because `setLayoutParams(null)` throws and `container` is nullable. Butter Knife binds by searching the returned view, and that search goes down into children. So `rlList` and `refresh` still bind through the extra level. A plain `TextView` is not clickable, so touches on it reach the refresh layout underneath, and pull-to-refresh still works while the empty message is showing.

The message text depends on the type: "暂无" followed by the type, for example "暂无会议消息". The type is only known in `initData`, so the text is set there, next to the line that reads the arguments. The file has no string resources of its own for this, and the tab titles are already plain Chinese literals, so a literal fits the code around it.

When should the message show? An adapter with zero items is also the state before the first answer arrives. Showing "nothing here" then would be wrong and would flash on every open. I add a `firstPageLoaded` flag that `initData` clears before the first request. `stopLoadMore` sets it, because that is the callback that ends a refresh-type load. The view is visible only when the flag is set and the adapter has no items. To keep it correct when items are later removed or a refresh fills an empty list, I register a `RecyclerView.AdapterDataObserver`. It re-checks on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers the ways the presenter can probably notify the adapter.

The observer brings a lifetime question. The adapter is injected once per fragment, but `initData` runs every time the view is created. `registerAdapterDataObserver` throws if the same observer is registered twice. The observer also reaches `emptyView`, which belongs to a view that may already be gone. So a `observerRegistered` flag guards registration. A new `onDestroyView` unregisters the observer, clears `emptyView` and then calls `super`. `updateEmptyView` returns early when `emptyView` is null. That matches how the two existing callbacks treat a null `refresh` once the view has been unbound.

For the end of paging, `onLoadMore` records `adapter.getItemCount()` in `countBeforeLoadMore` and sets `loadingMore` before it calls the presenter. When `refreshNotifyList` ends that load-more, it compares the counts. If the count has not grown past the recorded value, it calls `refresh.finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. Then it clears `loadingMore`. I check the flag and not only the count, because the presenter might call `refreshNotifyList` outside a load-more. In that case the old plain `finishLoadMore()` path still runs.

The no-more-data state must be undone by a fresh start, or a tab would stay stuck after new notifications arrive. `onRefresh` now clears `loadingMore` and calls `refresh.setNoMoreData(false)` before it asks for the first page. Both methods belong to the SmartRefreshLayout version the file already uses. That is clear from the `setOnLoadMoreListener` and `finishLoadMore` naming it calls.

Two examples show the difference. Suppose the "会议消息" tab opens and the presenter answers with zero items and then `stopLoadMore`. Today the screen stays blank with the refresh animation stopped. Afterwards `firstPageLoaded` becomes true, `adapter.getItemCount()` is 0, and "暂无会议消息" appears over the empty list. Now suppose a tab holds 20 items, the user pulls up, and the presenter adds nothing before calling `refreshNotifyList`. Today `finishLoadMore()` runs and the next pull-up sends another request. Afterwards `countBeforeLoadMore` is 20, the count is still 20, and `finishLoadMoreWithNoMoreData()` puts the footer in its final state, so no further load-more is offered. If the same pull-up had brought 10 more items, the count 30 is above 20, so plain `finishLoadMore()` runs and behaviour matches today.

One edge case is a failed load-more. If the presenter also calls `refreshNotifyList` on an error, the count does not grow and the footer reports the end of data. That is a false end. I accept it because a pull-to-refresh clears it at once, and a failed page cannot be told apart from an empty one without changing the contract. The same holds for the empty message after a failed first load: it says there is nothing, which is still better than a blank screen, and a pull brings the real content back.

The comments need to follow. The class header now describes the empty message and the end-of-data state. The comment in `initData` claimed refresh and load-more differ only in the boolean, which is no longer true, so it now names the extra bookkeeping. `refreshNotifyList` explains its choice between the two finish calls. What callers see from outside stays the same: `newInstance`, the argument key and the presenter calls are unchanged.

A test should pin down several things. The empty view stays hidden before the first `stopLoadMore` and appears after it when the adapter is empty. It hides again when items are inserted. A load-more that adds nothing switches the layout into no-more-data, one that adds items does not, and a refresh clears the state. Destroying and recreating the view must not throw from a second observer registration.

@@ -5,6 +5,10 @@
  * it with false. The presenter answers through refreshNotifyList and stopLoadMore, which end the
  * layout's load-more and refresh animations. setupFragmentComponent injects the presenter and
  * adapter, and initData uses both.
+ *
+ * Once the first page has answered, an empty adapter shows a short message for the type over the
+ * list. A load-more that adds no items puts the footer into its no-more-data state, which the next
+ * pull-to-refresh clears again.
  */
 package com.zenteto.lehui.mvp.ui.fragment;
 
@@ -16,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +50,27 @@
     @Inject
     NotifyListAdapter adapter;
     private String type;
+    private TextView emptyView;
+    private boolean firstPageLoaded;
+    private boolean loadingMore;
+    private int countBeforeLoadMore;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The type is stored under the key "type", which is the same key initData reads back.
@@ -57,15 +85,31 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_notify_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_notify_list, container, false);
+        // The layout is wrapped so a message can lie over the list when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void refreshNotifyList() {
         // The refresh field is nulled when the view binding is unbound, so a presenter callback
-        // that arrives after that finds null and does nothing.
-        if (refresh != null)
-            refresh.finishLoadMore();
+        // that arrives after that finds null and does nothing. A load-more that left the item count
+        // where it was means the end of the data, so the footer stops offering more pages.
+        if (refresh != null) {
+            if (loadingMore && adapter.getItemCount() <= countBeforeLoadMore)
+                refresh.finishLoadMoreWithNoMoreData();
+            else
+                refresh.finishLoadMore();
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -90,22 +134,35 @@
         type=getArguments().getString("type");
         rlList.setAdapter(adapter);
         rlList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // Refresh and load-more differ only in the boolean: true for a refresh, false for
-        // load-more. Both always pass the same stored type.
+        if (emptyView != null)
+            emptyView.setText("暂无" + type);
+        // A view created again would register the same observer twice, which the adapter rejects.
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+        // Both pass the same stored type: true for a refresh, false for load-more. A refresh also
+        // clears the end-of-data state, and load-more remembers the item count it started from.
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                loadingMore = false;
+                refresh.setNoMoreData(false);
                 mPresenter.loadNotifyList(true,type);
             }
         });
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                countBeforeLoadMore = adapter.getItemCount();
+                loadingMore = true;
                 mPresenter.loadNotifyList(false,type);
             }
         });
         // The first page is loaded as soon as the view is set up, with the same call a
-        // pull-to-refresh makes.
+        // pull-to-refresh makes. Until it answers, an empty adapter is not yet shown as empty.
+        firstPageLoaded = false;
+        updateEmptyView();
         mPresenter.loadNotifyList(true,type);
     }
 
@@ -131,8 +188,28 @@
 
     @Override
     public void stopLoadMore() {
-        // Ends the pull-to-refresh animation, with the same null guard as refreshNotifyList.
+        // Ends the pull-to-refresh animation, with the same null guard as refreshNotifyList. The
+        // first page has answered by now, so an empty list may show its message.
+        firstPageLoaded = true;
+        updateEmptyView();
         if (refresh != null)
            refresh.finishRefresh();
     }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean empty = firstPageLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
